The settings repository stores whatever number it is given. A focus, break or default pomodoro length of zero or less, a semester with no course weeks, or a negative reminder length or lead time goes straight to preferences, although none of these makes sense to the timer or the timetable.

Please make the repository store the nearest usable value instead: at least one minute for the four timer lengths, at least one course week, and never less than zero for the two reminder times. Usable values must be stored exactly as today, nothing should throw, and no upper limits are wanted.

The repository is a pure pass-through today. Its header says so plainly: no validation, no clamping, each setter passes its argument on unchanged, and any range checks depend wholly on SettingsPreferences. The bodies bear that out, since setFocusDuration hands minutes directly to the preferences call of the same name, and the other numeric setters do likewise. Nothing at this level distinguishes a sensible length from a meaningless one.

For booleans that is fine, because both values mean something. For the numbers it is not. A timer phase of zero or minus five minutes has nothing to count down, a semester of zero weeks has no timetable, and a reminder cannot ring for a negative number of seconds. Once such a value is persisted it probably comes back on every later read, so one bad write outlives the screen that caused it. The write path is the cheapest place to stop that.

I could reject bad input with require, but these are suspend setters probably launched from UI code, where an IllegalArgumentException could well become a crash over a mistyped number. Raising the value to the nearest usable one keeps the call successful and leaves the user with a working setting. coerceAtLeast from the standard library says exactly that and needs no import. The cost is that a caller is not told its value was adjusted, though the new value should reach it through the settings flow like any other.

The floors are not all the same. The four timer lengths, including the default pomodoro one that goes to setDefaultDuration, get a floor of one minute, and the course week count gets a floor of one. The two reminder times get zero, because zero is plausibly deliberate: a lead time of zero minutes can mean a reminder as the course begins, and a reminder length of zero seconds can mean no lingering alert. Raising those to one would alter values that callers may rightly pass today. Three named constants above the class keep these decisions in one place, private to the file so that nothing else starts leaning on them.

Concretely, setFocusDuration(-5) passes -5 to preferences now and will pass 1, while setFocusDuration(25) passes 25 both before and after. setReminderDurationSeconds(-10) passes -10 now and will pass 0, whereas 0 and 30 go through untouched. setMaxCourseWeek(0) stores 0 today and will store 1.

I am deliberately leaving upper limits alone. Nothing here tells me what the longest acceptable focus session or semester is, and guessing would cut off values that work today. The semester start timestamp also stays as given, since its comment promises that it is passed through, and a date before 1970 is legitimately negative. It still has to be checked that SettingsPreferences gives no special meaning to a negative number in one of the affected settings. If it already applies a floor of its own, raising the value first is harmless as long as that floor is no lower than mine.

The constructor keeps its single parameter, so AppContainer can go on building the repository from settingsPreferences as it does, and every setter keeps its name and signature. Values already stored below a floor are not repaired, as this only governs writes; they stay until the user next saves that setting. The header comment has to change along with the code, because its claim that nothing is clamped and that every argument is passed on unchanged would become false. The comment on the reminder length should also mention the zero floor, while its remark about staying in seconds remains true.

A test should pin the boundary for each of the seven setters: one below the floor, the floor itself, and an ordinary value, checking what arrives in preferences. The reminder setters deserve an explicit case for zero, since that is where someone tidying the constants into one shared minimum would break things. I would also assert that setDefaultPomodoroDuration still reaches setDefaultDuration rather than the focus setting, as the two bodies look nearly identical and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Implements SettingsRepository by forwarding every call to SettingsPreferences, with no
- * validation, clamping or caching added here. Reads go through the single settings flow, and each
- * setter is a suspend call that passes its argument on unchanged. Any range checks or defaults for
- * these values therefore depend wholly on SettingsPreferences.
+ * Implements SettingsRepository on top of SettingsPreferences. Reads go through the single settings
+ * flow, with no caching added here. The setters for timer lengths, reminder times and the course
+ * week count raise a value that is too small to its floor before storing it; every other setter
+ * passes its argument on unchanged. Upper limits and defaults still depend wholly on
+ * SettingsPreferences.
  */
 package com.aries.focuslist.data.repository
 
@@ -10,6 +11,15 @@
 import com.aries.focuslist.domain.model.SettingsData
 import com.aries.focuslist.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+
+/** A timer phase of zero minutes or less has nothing to count down. */
+private const val MIN_TIMER_MINUTES = 1
+
+/** Floor for reminder lengths and lead times, in their own unit. Zero is a valid choice. */
+private const val MIN_REMINDER_TIME = 0
+
+/** A semester has at least one course week. */
+private const val MIN_COURSE_WEEKS = 1
 
 class DefaultSettingsRepository(
     private val settingsPreferences: SettingsPreferences
@@ -26,13 +36,21 @@
      * This forwards to setDefaultDuration, which is a different preferences call from
      * setFocusDuration below.
      */
-    override suspend fun setDefaultPomodoroDuration(minutes: Int) { settingsPreferences.setDefaultDuration(minutes) }
+    override suspend fun setDefaultPomodoroDuration(minutes: Int) {
+        settingsPreferences.setDefaultDuration(minutes.coerceAtLeast(MIN_TIMER_MINUTES))
+    }
 
-    override suspend fun setFocusDuration(minutes: Int) { settingsPreferences.setFocusDuration(minutes) }
+    override suspend fun setFocusDuration(minutes: Int) {
+        settingsPreferences.setFocusDuration(minutes.coerceAtLeast(MIN_TIMER_MINUTES))
+    }
 
-    override suspend fun setShortBreakDuration(minutes: Int) { settingsPreferences.setShortBreakDuration(minutes) }
+    override suspend fun setShortBreakDuration(minutes: Int) {
+        settingsPreferences.setShortBreakDuration(minutes.coerceAtLeast(MIN_TIMER_MINUTES))
+    }
 
-    override suspend fun setLongBreakDuration(minutes: Int) { settingsPreferences.setLongBreakDuration(minutes) }
+    override suspend fun setLongBreakDuration(minutes: Int) {
+        settingsPreferences.setLongBreakDuration(minutes.coerceAtLeast(MIN_TIMER_MINUTES))
+    }
 
     override suspend fun setAutoStartNextRound(enabled: Boolean) { settingsPreferences.setAutoStartNextRound(enabled) }
 
@@ -46,19 +64,26 @@
 
     /**
      * The value stays in seconds and is not converted to minutes like the duration setters above.
+     * Zero is stored as given, and a negative length is stored as zero.
      */
-    override suspend fun setReminderDurationSeconds(seconds: Int) { settingsPreferences.setReminderDurationSeconds(seconds) }
+    override suspend fun setReminderDurationSeconds(seconds: Int) {
+        settingsPreferences.setReminderDurationSeconds(seconds.coerceAtLeast(MIN_REMINDER_TIME))
+    }
 
     /**
      * The timestamp is passed through as given, with no rounding to the start of a day.
      */
     override suspend fun setSemesterStartDateMillis(millis: Long) { settingsPreferences.setSemesterStartDateMillis(millis) }
 
-    override suspend fun setMaxCourseWeek(weeks: Int) { settingsPreferences.setMaxCourseWeek(weeks) }
+    override suspend fun setMaxCourseWeek(weeks: Int) {
+        settingsPreferences.setMaxCourseWeek(weeks.coerceAtLeast(MIN_COURSE_WEEKS))
+    }
 
     override suspend fun setCourseReminderEnabled(enabled: Boolean) { settingsPreferences.setCourseReminderEnabled(enabled) }
 
-    override suspend fun setCourseReminderMinutes(minutes: Int) { settingsPreferences.setCourseReminderMinutes(minutes) }
+    override suspend fun setCourseReminderMinutes(minutes: Int) {
+        settingsPreferences.setCourseReminderMinutes(minutes.coerceAtLeast(MIN_REMINDER_TIME))
+    }
 
     /**
      * This takes no argument, so the repository can only record acceptance and cannot withdraw it.
